A stored tax can only be filled from a TaxItem when it is first constructed. When a tax later changes its rate, name, restricted collection methods, dependencies or price inclusion, the only choices are to build a second object with the same id or repeat the copying by hand, and nothing says whether it changed at all.

Let an existing tax take over the values of a TaxItem with the same id and report whether anything changed. Also allow the comparison alone, without writing. An item for a different tax must be rejected with IllegalArgumentException. Construction must behave as before.

The copying from a TaxItem lives entirely in the constructor body. It converts the rate through BigDecimal down to a float, sets the name, gives both list fields a new RealmList and fills each one when the source has something, then sets the price flag. None of that can be reached once the object exists, so a tax that already sits in the database has no way to take over newer values except through its individual setters.

That matters because this class is a stored copy, and its id is the Realm primary key. Product data already builds one of these per tax item through the constructor, and that stays a good way to create them. For a tax that exists, a second construction yields an unrelated instance with the same key, which then has to be merged by whoever built it. Repeating the assignments outside would be worse: the float narrowing and the treatment of missing lists are small rules that belong in one place.

So I want two public operations next to the accessors. `updateFrom` takes the values of a TaxItem into the existing object and returns whether anything changed. `differsFrom` answers the same question without writing. The second one earns its place because Realm only accepts writes to a managed object inside a write transaction; a caller who finds nothing to do can avoid opening one.

The id needs care. The constructor calls `setId` first, which is right for a new object, but Realm refuses to change the primary key of a managed object after creation, so an in-place refresh must not touch it. I keep `setId` in the constructor and move only the remaining assignments into a private `copyValuesFrom`. Both paths then share the same copying, and the key is written in exactly one of them.

Leaving the id alone opens another trap: handing the item for one tax to the object of another would silently put, say, the rate of "city" under the id "state". I would rather fail. `requireSameId` compares the two ids and throws IllegalArgumentException naming both, and it runs at the start of `differsFrom`, which `updateFrom` always calls first. It uses `Objects.equals`, so two null ids count as the same and a null on one side only is a mismatch. The constructor does not go through this check, so it accepts whatever id it accepts today.

Comparing rates has a subtlety. The object holds a float, while the item's rate passes through BigDecimal. If I compared the stored value with the unrounded decimal, a rate of 8.1 would look different forever, because 8.1f is not exactly 8.1. `rateOf` therefore applies the same narrowing for the comparison as for the copy, and `Float.compare` sees 8.1f on both sides. The cost is that two rates which collapse to the same float count as equal, which is correct here, since storing either would leave the same value behind.

The lists follow the rule the constructor already has: a source that is null or empty becomes an empty RealmList. `copyOf` holds that rule, and the comparison uses its result too. An item with null restricted collection methods therefore equals a tax holding an empty list, and no pointless update happens. If the tax itself holds a null list, as an unmanaged one made with the no-argument constructor does, the empty copy is not equal to null, so it counts as a difference and the update leaves an empty list behind.

List equality is sensitive to order. An item whose dependencies arrive as "b", "a" when the tax holds "a", "b" is reported as different and the new order is written. I considered comparing as sets, but the constructor preserves the source order, and ignoring a reorder would leave the stored copy unlike one built fresh from the same item. A false alarm is cheaper than that.

Take a tax with id "vat", rate 8.1, name "VAT", empty lists and the price flag false, and an item that agrees except for a rate of 8.5. Under the present lines the item can only go into `new TaxElementData(taxItem)`, which yields a separate object holding 8.5f while the existing one stays at 8.1f. With the new method, `updateFrom` on the existing object returns true and its rate reads 8.5f. A second call with the same item returns false and writes nothing.

Construction itself gives the same result. For an item with null restricted collection methods and the single dependency "t1", the current body sets an empty list, skips the first `addAll`, sets another empty list and adds "t1" to it. The shared copying produces an empty RealmList and one containing "t1", and hands them to the same setters. The only difference is that the second list is filled before it is set rather than after, which an unmanaged instance cannot tell apart. The getters on which the calculation converter relies therefore return what they return now.

I looked at writing only the fields that differ. It would spare a few writes, but it needs a comparison and an assignment woven together for each of five values, and the constructor could then no longer share the code plainly, because it has to set both lists regardless. Comparing first and then copying everything is easier to follow, and a tax holds little data. Replacing the lists wholesale also works on a managed object, because Realm's list setter copies the elements of the unmanaged list it is given.

A failure halfway deserves a thought as well. If the rate cannot be parsed as a number, the BigDecimal constructor throws. Since `differsFrom` evaluates the rate ahead of the other values and before any setter runs, such an item leaves the existing tax exactly as it was. A null item fails with a NullPointerException on its first use, just as it does in the constructor.

No persisted field is involved, so the Realm schema stays as it is and no migration is needed. The class does import Serializable, and new public methods shift the default serial version of a class that does not declare one. I doubt anybody keeps these objects in Java-serialized form, since RealmList is not itself serializable, but it is worth checking before release.

Tests should pin the round trip: a tax built from an item does not differ from it, including with the rate 8.1 and with null source lists. Each of the five values, changed on its own, should make `differsFrom` true and `updateFrom` return true once and then false. A mismatched id should throw and leave every value untouched. One case against a real Realm instance would be valuable too, refreshing a managed tax inside a transaction, because that is where an accidental write to the primary key would surface.

@@ -4,7 +4,9 @@
  * setters never touch the fields directly. They go through the realmGet$ and realmSet$ methods of
  * the Realm proxy interface, so a managed proxy subclass can send them to the database, while an
  * unmanaged instance uses the plain fields. The TaxItem constructor builds one of these from a
- * TaxItem by copying its values into fresh RealmLists.
+ * TaxItem by copying its values into fresh RealmLists. An existing tax can take over the values of
+ * a newer TaxItem with the same id through updateFrom, and differsFrom tells beforehand whether
+ * that would change anything.
  */
 package io.jalrivik.pos.data.model.purchase;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -25,7 +29,8 @@
         io_jalrivik_pos_data_model_purchase_TaxElementDataRealmProxyInterface {
 
     /**
-     * The Realm primary key, so no two stored objects can share the same id.
+     * The Realm primary key, so no two stored objects can share the same id. Realm does not allow
+     * changing it on a managed object, so updateFrom never writes it.
      */
     @PrimaryKey
     private String id;
@@ -50,26 +55,16 @@
         }
     }
 
+    /**
+     * Builds a new tax from the item, including its id. To refresh a tax that already exists, use
+     * updateFrom instead.
+     */
     public TaxElementData(TaxItem taxItem){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.setId(taxItem.getId());
-        // The rate goes through BigDecimal, and floatValue then narrows it to float precision.
-        this.setRate(new BigDecimal(taxItem.getRate()).floatValue());
-        this.setName(taxItem.getName());
-        // Both lists are always replaced with new empty RealmLists. Items are copied only when the
-        // source list is neither null nor empty, so on an unmanaged object the list getters return
-        // a list, never null, right after this constructor.
-        this.setRestrictedCollectionMethods(new RealmList<String>());
-        if(CollectionUtils.isNotEmpty(taxItem.getRestrictedCollectionMethods())){
-            this.getRestrictedCollectionMethods().addAll(taxItem.getRestrictedCollectionMethods());
-        }
-        this.setDependsOnTaxIds(new RealmList<String>());
-        if(CollectionUtils.isNotEmpty(taxItem.getDependsOnTaxIds())){
-            this.getDependsOnTaxIds().addAll(taxItem.getDependsOnTaxIds());
-        }
-        this.setIncludedInPrice(taxItem.isIncludedInPrice());
+        this.copyValuesFrom(taxItem);
     }
 
     public String getId() {
@@ -121,6 +116,72 @@
     }
 
     /**
+     * Tells whether the item holds other values than this tax. It only reads, so a managed object
+     * needs no write transaction for it.
+     *
+     * Rates are compared at float precision, as they are stored. The order of the list entries
+     * counts, and a null list in the item is the same as an empty one.
+     *
+     * @throws IllegalArgumentException if the item has a different id than this tax
+     */
+    public boolean differsFrom(TaxItem taxItem) {
+        requireSameId(taxItem);
+        // The rate comes first, so an unreadable one fails before updateFrom writes anything.
+        return Float.compare(getRate(), rateOf(taxItem)) != 0
+                || !Objects.equals(getName(), taxItem.getName())
+                || !copyOf(taxItem.getRestrictedCollectionMethods()).equals(getRestrictedCollectionMethods())
+                || !copyOf(taxItem.getDependsOnTaxIds()).equals(getDependsOnTaxIds())
+                || isIncludedInPrice() != taxItem.isIncludedInPrice();
+    }
+
+    /**
+     * Takes over all values of the item except the id, which has to be the same already. Nothing
+     * is written when the values are equal. A managed object has to be in a write transaction.
+     *
+     * @return true if this tax was changed
+     * @throws IllegalArgumentException if the item has a different id than this tax
+     */
+    public boolean updateFrom(TaxItem taxItem) {
+        if (!differsFrom(taxItem)) {
+            return false;
+        }
+        copyValuesFrom(taxItem);
+        return true;
+    }
+
+    /**
+     * Copies everything but the id. Both lists are always replaced with new RealmLists, so on an
+     * unmanaged object the list getters return a list, never null, afterwards.
+     */
+    private void copyValuesFrom(TaxItem taxItem) {
+        setRate(rateOf(taxItem));
+        setName(taxItem.getName());
+        setRestrictedCollectionMethods(copyOf(taxItem.getRestrictedCollectionMethods()));
+        setDependsOnTaxIds(copyOf(taxItem.getDependsOnTaxIds()));
+        setIncludedInPrice(taxItem.isIncludedInPrice());
+    }
+
+    private void requireSameId(TaxItem taxItem) {
+        if (!Objects.equals(getId(), taxItem.getId())) {
+            throw new IllegalArgumentException(
+                    "Expected tax with id " + getId() + " but got " + taxItem.getId());
+        }
+    }
+
+    private static float rateOf(TaxItem taxItem) {
+        // The rate goes through BigDecimal, and floatValue then narrows it to float precision.
+        return new BigDecimal(taxItem.getRate()).floatValue();
+    }
+
+    private static RealmList<String> copyOf(Collection<? extends String> source) {
+        RealmList<String> copy = new RealmList<String>();
+        if (CollectionUtils.isNotEmpty(source)) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * These interface methods are the raw field accessors; the untyped RealmList comes from the
      * proxy interface's signatures.
      */
